Text typed into the comment sheet is lost as soon as the sheet closes without a successful send, so a stray swipe throws away a long reply. Reopening the sheet for the same object, and the same parent comment if there is one, should bring the unsent text back while the app is still running. A sent comment must not reappear, and drafts for different targets must stay separate.

The typed text lives only in binding.replyComment. When the sheet closes, onDestroyView releases the presenter and lets the view go, and nothing reads the field first. The next time the sheet opens, onViewCreated builds the presenter and wires replyBtn, but it puts nothing into the field, so the user starts again from an empty box. Sheets are opened from the article screen, the comments view and the single comment view, each through newInstance with a bundle, so the loss is the same for top-level comments and replies.

I keep the drafts in a map in the companion object. A property on the fragment would not do, because a caller that builds a new sheet for each opening would never see the old value. Writing drafts to disk would survive process death, but it brings storage and cleanup questions that seem too heavy for an accidental swipe. The key is a list of the object type, the object id and the parent id, with null as the parent of a top-level comment. A list compares by content and needs no separator, so two replies under one article cannot collide.

Saving belongs in onDestroyView, since that covers every way the view goes away. Blank text removes the entry instead of storing it, which matches the click handler's own refusal to send blank input. A successful send also ends in onDestroyView, because onCommentSent dismisses the sheet, so the field has to be emptied before the dismissal or the posted comment would be stored as a draft. On restore I use append on the freshly inflated field, which leaves the cursor after the text. On rotation, the framework's own view state restoration should run after onViewCreated and replace the text, so it is not doubled.

Take a user who types "Great read" on an article and swipes the sheet away. Today the next sheet for that article is empty; with the draft kept, it opens with "Great read". If the user types "   " and closes the sheet, the next one is empty in both cases, and any older draft for that target is dropped, because the user has cleared it.

One case is a deliberate choice: if the sheet is closed while a send is under way, its result never reaches the sheet, so the draft stays. The comment may have been posted, but losing text after a failed request seems worse than offering it again. Drafts are also shared across the process and not tied to an account, so it still has to be checked whether signing out should clear them. Tests should pin down restore for the same target, separation between a top-level comment and a reply, and an empty field after onCommentSent. Since the map is static, tests that leave text in a sheet should use distinct object ids.

@@ -60,6 +60,9 @@
         val commentsAnalytics = CommentsAnalytics(AnalyticsTracker.VIEWS.valueOf(commentObjType!!) ,commentObjId!!, requireContext())
         presenter = AddCommentPresenter(this, commentAddRepository, commentsAnalytics)
         presenter.onCreate()
+        // Text left unsent for the same target comes back. The field is freshly inflated, so append
+        // only fills it, and leaves the cursor after the text.
+        drafts[draftKey()]?.let { binding.replyComment.append(it) }
         binding.replyBtn.setOnClickListener {
             // Input that is blank after trimming, such as "   ", is ignored with no request and no
             // message.
@@ -84,11 +87,38 @@
      */
     override fun onDestroyView() {
         presenter.onDestroy()
+        saveDraft()
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the text still in the field for the next sheet on the same target. Blank text drops
+     * any earlier draft.
+     */
+    private fun saveDraft() {
+        val unsentText = binding.replyComment.text.toString()
+        if (unsentText.isBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = unsentText
+        }
+    }
+
+    /**
+     * Object type, object id and parent id; the parent is null for a top-level comment.
+     */
+    private fun draftKey(): List<String?> = listOf(
+        arguments?.getString(Extras.EXTRA_COMMENT_OBJECT_TYPE),
+        arguments?.getString(Extras.EXTRA_COMMENT_OBJECT_ID),
+        arguments?.getString(Extras.EXTRA_COMMENT_OBJECT_PARENT)
+    )
 
     companion object {
+        /**
+         * Unsent texts by target, kept only as long as the process lives.
+         */
+        private val drafts = mutableMapOf<List<String?>, String>()
+
         /**
          * The bundle must carry EXTRA_COMMENT_OBJECT_ID and EXTRA_COMMENT_OBJECT_TYPE, and may
          * carry EXTRA_COMMENT_OBJECT_PARENT.
@@ -126,6 +156,8 @@
             .setParcelableExtra(Extras.EXTRA_COMMENT_OBJECT, comment)
             .send()
 
+        // Emptied so that onDestroyView does not keep the sent text as a draft.
+        binding.replyComment.setText(null)
         dismissAllowingStateLoss()
     }
 
